While an attachment downloads, the screen shows only a percentage, so on a large file or a slow connection the user cannot tell how much has arrived or how much is left. Show the amount downloaded and the total next to the percentage, in the same K and M units the download button uses. If the total is unknown, show just the amount downloaded instead of a misleading percentage, and let the bar keep measuring against the size it already has. A new attempt should start from zero, not from the previous attempt's figures. The button text must not change.

The progress callback, onDownloadSize, receives both the bytes done and the file size, but reduces them to a percentage with no fraction digits and discards the rest. That is the gap: the numbers the user wants are already in hand. The idle button next to the same feature already writes sizes as K or M, so the screen quotes a size before the download and drops it once the download starts.

The percentage also only makes sense when fileSize is positive. With fileSize 0 the division is 0 by 0.0, which is not a number, and that is what gets formatted. With fileSize -1 and num 512, the smaller value is -1, the ratio is -1 by -1.0, and the text says "100%" with almost nothing received. I have not confirmed that the download thread passes such values, but a server that sends no length probably leads there, so the callback should cope. An amount is still honest in that case, while a percentage is not.

For the text I want one helper that turns num and fileSize into the whole string, and a second that formats a single size. The size rule currently sits inline in updateViews, in two branches that differ only in the divisor and the letter. Copying it into the callback would be quicker, but then the button and the progress text could drift apart. Pulling it out lets both use the same rounding. The words come from digits, unit letters and punctuation, so no new string resource is needed.

The button has to read exactly as before. It keeps its own check for a size below 1024 bytes, which shows the plain download text, and everything else goes through the shared formatter. The formatter keeps the integer division by 1024, the "#.##" pattern and the strict comparison with 1024, so 500,000 bytes still gives "488K", 3,500,000 still gives "3.34M", and exactly 1,048,576 bytes still gives "1024K" and not "1M". The formatter does need an answer below 1024 bytes, because the progress text meets small amounts at the beginning. Plain bytes with a B are better than a run of "0K", and the button never reaches that branch.

Taking 2,097,152 bytes of 3,500,000, the present lines show "60%"; the new ones show "60% (2M/3.34M)". For 512 of 2048 the text goes from "25%" to "25% (512B/2K)". For 512 with a fileSize of -1, it goes from "100%" to "512B". The existing cap, which takes the smaller of num and fileSize, stays and now covers the amount too, so the text cannot claim more than the total.

The bar needs a matching guard. Today any differing fileSize is handed to setMax, including zero or a negative number, which throws away the usable maximum that initData takes from the attachment's recorded size. I replace the maximum only when the reported size is positive. The alternative of treating the recorded size as the total in the text is tempting, but it would present metadata as though the server had confirmed it. The comment in initData says the callback corrects the maximum later, so it has to mention that this depends on a known total.

onDownloadStart sets the flags and refreshes the views, but does nothing itself to the bar's position or the text. After a failed attempt, a retry can therefore begin with the old figures until the first size callback. That matters more once concrete amounts are shown, so I set the progress to zero and write the text from zero against the bar's current maximum before the views are refreshed. If the total later proves unknown, the text simply switches to the amount alone at the next callback.

A test should pin the strings for the examples above, the zero and negative totals, num larger than fileSize, and the button text at 1023, 1024 and 1,048,576 bytes. It should also check that a second start puts the bar and text back to zero, and that a non-positive size leaves the maximum alone. The longer text probably fits beside the bar, but the layout still has to be checked on a narrow screen.

@@ -170,23 +170,19 @@
             @Override
             public void onDownloadSize(int num, int fileSize) {
                 // The max set in initData from the metadata size is replaced when the reported
-                // size differs.
-                if (progressBar.getMax() != fileSize) {
+                // size differs. A size that is not positive is unknown and leaves the max alone.
+                if (fileSize > 0 && progressBar.getMax() != fileSize) {
                     progressBar.setMax(fileSize);
                 }
                 progressBar.setProgress(num);
-
-                // The ratio is capped at 1 by taking the smaller of num and fileSize. For example
-                // num 512 and fileSize 2048 give 0.25, which shows as "25%" with no fraction
-                // digits.
-                double p = ((fileSize < num ? fileSize : num) / (fileSize * 1.0));
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMaximumFractionDigits(0);
-                progressText.setText(nf.format(p));
+                progressText.setText(formatProgress(num, fileSize));
             }
 
             @Override
             public void onDownloadStart() {
+                // A retry must not begin with the figures of the attempt before it.
+                progressBar.setProgress(0);
+                progressText.setText(formatProgress(0, progressBar.getMax()));
                 downloading = true;
                 downloaded = false;
                 updateViews();
@@ -230,18 +226,41 @@
             // 3,500,000 bytes gives 3417 KB, which is above 1024 and so shows as "3.34M", while
             // 500,000 bytes shows "488K". Anything under 1024 bytes gives 0 and shows the plain
             // download text.
-            float sizeKB = attachment.getFileSize() / 1024;
-            if (sizeKB == 0){
+            if (attachment.getFileSize() / 1024 == 0){
                 viewButton.setText(R.string.download);
-            } else if(sizeKB > 1024) {
-                viewButton.setText(getString(R.string.download_with_file_size,
-                        new DecimalFormat("#.##").format(sizeKB / 1024) + "M"));
             } else {
                 viewButton.setText(getString(R.string.download_with_file_size,
-                        new DecimalFormat("#.##").format(sizeKB) + "K"));
-            }
-        }
-
+                        formatFileSize(attachment.getFileSize())));
+            }
+        }
+
+    }
+
+    /**
+     * Gives the share and the amounts, for example "60% (2M/3.34M)", with num capped at fileSize.
+     * When fileSize is not positive the total is unknown and only the amount done is given.
+     */
+    private static String formatProgress(int num, int fileSize) {
+        if (fileSize <= 0) {
+            return formatFileSize(num);
+        }
+        int done = Math.min(num, fileSize);
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(0);
+        return nf.format(done / (double) fileSize)
+                + " (" + formatFileSize(done) + "/" + formatFileSize(fileSize) + ")";
+    }
+
+    /**
+     * Whole kilobytes decide the unit: none gives bytes, up to 1024 gives K, and more gives M.
+     */
+    private static String formatFileSize(int size) {
+        float sizeKB = size / 1024;
+        if (sizeKB == 0) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        return sizeKB > 1024 ? format.format(sizeKB / 1024) + "M" : format.format(sizeKB) + "K";
     }
 
     private void initViews(){
@@ -282,7 +301,8 @@
     }
 
     private void initData(){
-        // The progress bar max starts at the metadata size, and onDownloadSize corrects it later.
+        // The progress bar max starts at the metadata size, and onDownloadSize corrects it once a
+        // known total is reported.
         progressBar.setMax(attachment.getFileSize());
         handler = new Handler();
 
